The one-click login page assumes a tall page. The link that switches to another login method always sits at the same distance from the top, and nothing adjusts the logo, number, slogan or login button to the available height. On small phones, in split screen, or in landscape on API 26, the link can land on the agreement row or off the page, cutting off that way out.

Make the page fit short windows: move the controls closer together in the same order, shrink the logo, and drop it when there is no room. Pages with enough height must look as they do now.

The present code places the switch view with `initSwitchView(350)`, whatever window the login page opens in. The argument is most likely a top margin in dp inside the page body, since the view is registered under `ROOT_VIEW_ID_BODY`. The helper that consumes it lives in the parent class, so that unit still has to be checked there. Either way it is one constant, and nothing around it looks at the height of the page.

That constant is a reasonable choice for an ordinary phone held upright. A page about 616 dp high leaves 266 dp below the top of the link, which is plenty for the link itself and the agreement text. A small phone with a usable height of 455 dp leaves 105 dp for the same things, and the title bar has to come out of that too. In a split-screen half of about 350 dp, the link starts exactly at the bottom of the window and cannot be reached.

The orientation code makes this more than a small-phone matter. On API 26 the page uses `SCREEN_ORIENTATION_BEHIND`, so if the activity behind is in landscape, the login page is too, with a height nearer to a phone's width. On other versions it asks for sensor portrait, but the system generally does not honour such a request in split screen, so a short window remains possible there as well.

Moving the link alone is the smallest answer, and it is wrong. If the link goes up to 180 while the login button stays wherever the SDK puts it, the two probably collide. The link and the SDK's own controls share one column, so they have to move together. The builder offers offsets for the logo, the number, the slogan and the button, and I can set all of them from the same number that positions the link.

I also want ordinary phones to keep exactly what they have. So I do not impose my own offsets everywhere: I work out the top of the link first, and only when it comes out below 350 do I touch the other controls. On a tall page the link still gets 350 and the builder receives the same calls as today, which avoids restyling the page for most users as a side effect.

The top of the link is the page height minus 170 dp, capped at 350. The 170 is an allowance for the title bar, the link's own height and the agreement row. It is a judgement rather than a measured sum, because the SDK decides some of those sizes. It puts the switch to the short layout at pages under 520 dp, which leaves common phones alone and catches the small ones.

For the short layout I keep a set of design positions that end with the link at 350: logo at 20 and 90 high, number at 130, slogan at 170, button at 230. Each is scaled by the link's actual top over 350. With a page height of 455 the link goes to 285, the logo to 16 with a size of 73, the number to 105, the slogan to 138 and the button to 187. The button keeps a fixed height of 50 so it stays easy to tap, so it ends at 237, well clear of the link. Under the present lines the same page has the link at 350 and no offsets at all.

Scaling alone stops working at some point, because text does not shrink with the gaps. Once the link would have to sit above 240, I hide the logo and take its 110 dp block out of the calculation. For a 350 dp page the link is at 180, and the number, slogan and button land at 15, 45 and 90, with the button ending at 140. The logo is the only element here that is pure decoration; the number, the slogan about automatic registration and the button all carry something the user needs.

There is also a floor at 140. A 300 dp window would ask for 130, and at that point the lines begin to crowd each other, so I stop there: number at 11, slogan at 35, button from 70 to 120, link at 140. In a window shorter than 310 dp the agreement row may still be crowded, but I prefer that to the sign-in controls overlapping one another.

Reading the height needs some care. The host activity's configuration describes the host, not the login page. If the host is in landscape while the login page will turn to portrait, `screenHeightDp` is the short side and would trigger the compact layout for no reason, so in that case I take the larger of the two dimensions. When the page follows the activity behind, or the host is in multi-window mode, the larger side could be the width, so there I use `screenHeightDp` as it is. The multi-window query exists only from API 24, hence a version check in front of it.

This means the orientation has to be known before the switch view is built, whereas today it is computed afterwards, just before the styling. I move that calculation up with its condition unchanged and still hand the same value to `setScreenOrientation`. The styling chain becomes a local builder so that the short layout can be applied before `create()`; the texts, colours and agreement entries in it keep their values.

The constructor and the signature of `configAuthPage` stay as they are, so `LoginActivity`, which creates this config with itself as the activity, needs no change. One limit remains: the height is read when the page is configured, so resizing the window while the login page is open does not lay it out again. Handling that would mean reconfiguring an open page through the SDK, which is a different piece of work.

The arithmetic sits in two static methods with no Android dependency, so a plain unit test can cover it. It should pin that 520 and above give 350, that 519 gives 349, that 410 still gives 240 with the logo kept and 409 does not, and that 300 is held at 140. It should also check for a range of heights that number, slogan, button end and link stay in ascending order. The actual look, especially the 170 dp allowance against the real agreement row, needs checking by hand on a small phone, in split screen, and on API 26 in landscape.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -30,6 +31,28 @@
  */
 public class FullPortConfig extends BaseUIConfig {
     private final String TAG = "全屏竖屏样式";
+
+    // Design positions in dp below the title bar. A short page scales them down together; a page
+    // with enough height uses only the switch view's and leaves the rest to the SDK.
+    private static final int LOGO_TOP = 20;
+    private static final int LOGO_SIZE = 90;
+    private static final int NUMBER_TOP = 130;
+    private static final int SLOGAN_TOP = 170;
+    private static final int LOGIN_BUTTON_TOP = 230;
+    private static final int SWITCH_VIEW_TOP = 350;
+
+    // Not scaled, so that the button stays easy to tap on a short page.
+    private static final int LOGIN_BUTTON_HEIGHT = 50;
+
+    // Height in dp kept free for the title bar, the switch view itself and the agreement row.
+    private static final int RESERVED_HEIGHT = 170;
+
+    // When the switch view has to go above this, the logo and the space it takes are given up.
+    private static final int MIN_SWITCH_TOP_WITH_LOGO = 240;
+    private static final int LOGO_BLOCK_HEIGHT = 110;
+
+    // Any higher and the controls would run into each other, so they are squeezed no further.
+    private static final int MIN_SWITCH_TOP = 140;
 
     public FullPortConfig(Activity activity) {
         super(activity);
@@ -71,10 +94,16 @@
         // only once.
         mAuthHelper.removeAuthRegisterXmlConfig();
         mAuthHelper.removeAuthRegisterViewConfig();
+        // Only on API 26 does the orientation follow the activity behind; every other version uses
+        // sensor portrait. The page height, and so the layout, depends on it.
+        int screenOrientation = Build.VERSION.SDK_INT == Build.VERSION_CODES.O ?
+            ActivityInfo.SCREEN_ORIENTATION_BEHIND : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        int switchTop = switchTopDp(pageHeightDp(screenOrientation));
+
         // initSwitchView comes from BaseUIConfig; tapping it only quits the login page and, unlike
         // code "700000", does not finish the activity.
         mAuthHelper.addAuthRegistViewConfig("switch_msg", new AuthRegisterViewConfig.Builder()
-            .setView(initSwitchView(350))
+            .setView(initSwitchView(switchTop))
             .setRootViewId(AuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY)
             .setCustomInterface(new CustomInterface() {
                 @Override
@@ -83,16 +112,12 @@
                 }
             })
             .build());
-        // Only on API 26 does the orientation follow the activity behind; every other version uses
-        // sensor portrait.
-        int screenOrientation = Build.VERSION.SDK_INT == Build.VERSION_CODES.O ?
-            ActivityInfo.SCREEN_ORIENTATION_BEHIND : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
 
         // The logo and button background are passed as resource names for the SDK to resolve. The
         // switch-account link is hidden, the privacy box starts unchecked and the SDK's own
         // login-button toast is hidden, so the unchecked warning comes from the "700002" handler
         // above.
-        mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
+        AuthUIConfig.Builder builder = new AuthUIConfig.Builder()
             // 状态栏
             .setStatusBarColor(Color.parseColor("#FFFFFF"))
             .setLightColor(true)
@@ -137,7 +162,57 @@
             .setWebNavColor(Color.parseColor("#26ccb2"))
             .setWebNavTextSizeDp(18)
 
-            .setScreenOrientation(screenOrientation)
-            .create());
+            .setScreenOrientation(screenOrientation);
+
+        // A page with enough height keeps the SDK's own positions.
+        if (switchTop < SWITCH_VIEW_TOP) {
+            applyShortLayout(builder, switchTop);
+        }
+        mAuthHelper.setAuthUIConfig(builder.create());
+    }
+
+    /**
+     * Height in dp the login page will have. The host may be in landscape while the page turns to
+     * portrait, so the longer side counts unless the page has to take the host's window as it is.
+     */
+    private int pageHeightDp(int screenOrientation) {
+        Configuration config = mActivity.getResources().getConfiguration();
+        boolean multiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            && mActivity.isInMultiWindowMode();
+        if (multiWindow || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
+            return config.screenHeightDp;
+        }
+        return Math.max(config.screenHeightDp, config.screenWidthDp);
+    }
+
+    /**
+     * Top of the switch view for a page of the given height.
+     */
+    static int switchTopDp(int pageHeightDp) {
+        int available = pageHeightDp - RESERVED_HEIGHT;
+        return Math.max(MIN_SWITCH_TOP, Math.min(SWITCH_VIEW_TOP, available));
+    }
+
+    /**
+     * Scales a design position to a short page, leaving out the logo's space when it is hidden.
+     */
+    static int shortTopDp(int designTop, int switchTop) {
+        int cut = switchTop < MIN_SWITCH_TOP_WITH_LOGO ? LOGO_BLOCK_HEIGHT : 0;
+        return (designTop - cut) * switchTop / (SWITCH_VIEW_TOP - cut);
+    }
+
+    private void applyShortLayout(AuthUIConfig.Builder builder, int switchTop) {
+        if (switchTop < MIN_SWITCH_TOP_WITH_LOGO) {
+            builder.setLogoHidden(true);
+        } else {
+            int logoSize = LOGO_SIZE * switchTop / SWITCH_VIEW_TOP;
+            builder.setLogoOffsetY(shortTopDp(LOGO_TOP, switchTop))
+                .setLogoWidth(logoSize)
+                .setLogoHeight(logoSize);
+        }
+        builder.setNumFieldOffsetY(shortTopDp(NUMBER_TOP, switchTop))
+            .setSloganOffsetY(shortTopDp(SLOGAN_TOP, switchTop))
+            .setLogBtnOffsetY(shortTopDp(LOGIN_BUTTON_TOP, switchTop))
+            .setLogBtnHeight(LOGIN_BUTTON_HEIGHT);
     }
 }
